When an interstitial fails to load, no interstitial is shown again for the rest of the session. The failure callback marks the ad as not loaded, and nothing ever starts another load. Every later `requestInterstitial` call then does nothing, even after the network recovers.

Wanted: after a failed load, the app tries again after a short wait. The wait should grow after repeated failures, reset after a success, and never overlap a load that is still running. Nothing should be retried while ads are off.

A new interstitial load starts in only two places today. One is `onCreate`, once, when `adsDisabled` is false. The other is the show branch of the tick, right after a loaded ad is displayed. The failure callback in `loadInterstitial` sets `interAttempted` to true and `interLoaded` to false, then returns.

From that moment nothing can start a load again. The show branch runs only when `interLoaded` is true, and `requestInterstitial` only marks a request when `interLoaded` is true. A single failed fetch therefore switches interstitials off until `onCreate` runs again. That failure could come from a brief loss of connectivity at launch or an empty fill.

Take a cold start with no network. `onCreate` calls `loadInterstitial`, and the failure callback leaves `interAttempted = true` and `interLoaded = false`. Later the player finishes a round and the game calls `requestInterstitial`. It sees `interLoaded` false and returns, and the same happens on every later call. The rewarded side does not have this problem: its failure callback nulls `rewardedAd`, and the next queued `pendingRewardLoad` simply tries again.

The natural place for a retry is the existing 500 ms tick in `MainHandler.handleMessage`. It already drives everything else about ads on the main thread. It also stops on its own in `onPause`, because `mainHandler` is nulled there and the running tick stops rescheduling. Counting ticks gives a delay that pauses while the activity is in the background. That is what I want: there is no point fetching an ad nobody can see.

I considered posting a delayed runnable on the public `handler` from inside the failure callback. That would keep running while paused, and it would need its own cancellation. The tick needs neither.

I also considered retrying immediately inside the failure callback. That would hammer the ad server in a tight loop whenever the device is offline, so the retry needs a wait.

The wait should back off. I use 60 ticks for the first retry, which is 30 seconds at 500 ms per tick. After each retry that is started, the delay doubles, capped at 480 ticks, which is four minutes. A successful load puts it back to 60.

I double the delay at the moment the retry starts, not in the failure callback. That way the first failure after launch waits exactly the minimum. A run of failures then waits 60, 120, 240, 480, 480 ticks and so on. The failure callback only clears the in-flight state and zeroes the tick counter, so the wait is measured from the failure.

Overlap is the main hazard. Once retries exist, a tick could start a load while another is still outstanding. Two concurrent loads could each call back, and the second success would silently replace `interstitialAd`.

To prevent that I add a private `interLoading` flag. `loadInterstitial` sets it at entry and returns early if it is already set. Both callbacks clear it. The retry check also refuses to count while it is set.

The show branch in the tick needs no change. It clears `interLoaded` and calls `loadInterstitial`, which now marks the load as in flight. For the rest of that tick the retry check sees `interLoading` true and does nothing.

The retry condition is: ads are on, no ad is loaded, no load is running, and `interAttempted` is true. The `interAttempted` check matters for the case where ads start disabled and are later switched on through `setAdsDisabled(false)`, which the ads tests do. In that case no load was ever attempted, so `interAttempted` is false and the tick must not start fetching on its own. A retry only follows a real failure, which keeps today's behaviour for every caller that never saw one.

The `adsDisabled` check is there because the tick also runs with ads off. The `pendingRewardLoad` handling sits outside the ad branches. An ad-free build should never begin interstitial requests.

I put the check in a small private method, `retryInterstitialIfDue`, and call it from the tick just before the rewarded-load block. Placing it after the if/else chain means it runs on every tick, whichever branch was taken. In particular it still runs when `adView` is null, which is the case when the banner was never created. Keeping it out of the branches also leaves the banner and interstitial-show logic exactly as they are.

Public fields keep their names and meaning. `interLoaded` and `interAttempted` are still set by the same callbacks with the same values, so assertions on them behave as before. `requestInterstitial` is unchanged and still does nothing when no ad is loaded. The only difference a caller notices is that `interLoaded` can become true again some time after a failure, so a later request can show an ad.

I also update the comment on `interLoaded`, which currently mentions a new load only after a show. I update the header comment of `loadInterstitial` so it mentions the in-flight flag and the retry bookkeeping.

Take a second example. The launch load fails, and the activity stays resumed. Ticks 1 to 59 only count. On tick 60 a load starts and the delay becomes 120. Suppose it succeeds: `interLoaded` turns true, `interLoading` clears, and the delay returns to 60. The next `requestInterstitial` sets `interAdPending`, and the following tick shows the ad and starts the next load.

Now suppose that retry fails instead. The counter restarts at zero, and the next attempt comes 120 ticks, one minute, later. If the user leaves the app after 40 ticks of a wait, the tick already queued at pause still runs once, so the count stays at 41 until the next resume, and ticking continues from there.

A test should drive the failure callback and then run the tick by hand. It should assert that no load starts on ticks 1 to 59, and that one starts on tick 60. The next wait should be 120 ticks, and a success should reset the wait to 60. A load in flight must block both a second `loadInterstitial` call and the tick counter. With `adsDisabled` set, or with `interAttempted` still false, no retry may ever start.

@@ -106,10 +106,29 @@
 	private AdView adView = null;
 	/**
 	 * Set by the interstitial load callback and cleared when the ad is shown, after which a new
-	 * load starts at once.
+	 * load starts at once. After a failed load the tick starts another one once the retry delay
+	 * has passed.
 	 */
 	public boolean interLoaded;
 	public boolean interAttempted;
+	// 60 ticks of 500 ms are 30 seconds; the longest wait is 480 ticks, four minutes.
+	private static final int INTER_RETRY_MIN_TICKS = 60;
+	private static final int INTER_RETRY_MAX_TICKS = 480;
+	/**
+	 * True from the start of an interstitial load until either load callback runs, so a retry
+	 * never overlaps a load that is still in flight.
+	 */
+	private boolean interLoading;
+	/**
+	 * Ticks counted since the last failed interstitial load; the tick retries once it reaches
+	 * interRetryDelay.
+	 */
+	private int interRetryTicks;
+	/**
+	 * Ticks to wait before the next retry; doubles each time a retry starts, up to
+	 * INTER_RETRY_MAX_TICKS, and returns to INTER_RETRY_MIN_TICKS after a successful load.
+	 */
+	private int interRetryDelay = INTER_RETRY_MIN_TICKS;
 
 	// rewarded ad
 
@@ -332,6 +351,10 @@
  						adShowCount++;
  				}
  			}
+ 			// Runs after whichever branch was taken, so a failed interstitial load is retried
+ 			// once its delay has passed; the count pauses while ticks are stopped.
+ 			retryInterstitialIfDue();
+
  			// Sits outside the ad branches, so a queued rewarded load runs even when ads are off.
  			if (pendingRewardLoad) {
 				pendingRewardLoad = false;
@@ -464,8 +487,12 @@
     }
     
     private void loadInterstitial() {
-    	// Both callbacks set interAttempted; success also sets interLoaded and stores the ad for
-    	// the next tick to show.
+    	// Both callbacks set interAttempted and clear interLoading; success also sets interLoaded,
+    	// stores the ad for the next tick to show and resets the retry delay, while a failure
+    	// restarts the tick count toward the next retry.
+    	if (interLoading)
+    		return;
+    	interLoading = true;
     	InterstitialAd.a(this,
 				"YOUR_INTERSTITIAL_AD_UNIT_ID",
 				new AdRequest.Builder().a(),
@@ -476,6 +503,8 @@
     	        Log.i("MyTrace", "Intastitlal unload!");
     	        interAttempted = true;
     	        interLoaded = false;
+    	        interLoading = false;
+    	        interRetryTicks = 0;
     	        super.a(loadAdError);
     	    }
 
@@ -484,6 +513,9 @@
     	        Log.i("MyTrace", "Intastitlal load!");
     	        interAttempted = true;
     	        interLoaded = true;
+    	        interLoading = false;
+    	        interRetryTicks = 0;
+    	        interRetryDelay = INTER_RETRY_MIN_TICKS;
     	        super.a(interstitialAd);
     	        activity.interstitialAd = interstitialAd;
     	    }
@@ -499,6 +531,23 @@
 			isAdInterNow = true;
 		}
   	}
+
+	/**
+	 * Called on every tick. Once an interstitial load has failed and no other load is running,
+	 * counts ticks and starts a new load when the current delay is reached, doubling the delay
+	 * in case this load fails too. Nothing is retried while ads are off or before any load was
+	 * attempted.
+	 */
+	private void retryInterstitialIfDue() {
+		if (adsDisabled || interLoaded || interLoading || !interAttempted)
+			return;
+		interRetryTicks++;
+		if (interRetryTicks < interRetryDelay)
+			return;
+		interRetryTicks = 0;
+		interRetryDelay = Math.min(interRetryDelay * 2, INTER_RETRY_MAX_TICKS);
+		loadInterstitial();
+	}
 
     /**
      * Orientation 1 locks landscape with full screen; any other value locks portrait and picks
